Every activity class is held to the same fixed cap of eight live instances, and nobody outside the monitor can change it. Some pages, such as a detail screen that users can open again and again from within itself, should keep far fewer copies alive. Others, such as a long chat or web flow, should never have old copies finished behind the user's back.

The app should be able to set the cap once for all classes and also give individual activity classes their own cap, including no cap at all. The default behaviour must stay exactly as it is today.

Today the cap on live instances per activity class is the constant MAX_ACTIVITY_STACK, set to 8. The delayed trackActivityStack call that runs 1.5 s after onActivityCreated checks `activityStack.size() == MAX_ACTIVITY_STACK`. If the stack is full, it removes the head, flags it as auto-finished when it is a BaseActivity, and finishes it. It then appends the new activity if that activity is still alive. The number is private and final, and it is the same for every class, so the app cannot tune it for a screen that needs something different.

What I want is a configurable cap with two levels. One is a global value that starts at MAX_ACTIVITY_STACK, so nothing changes for an app that never touches it. The other is an optional entry per activity class that overrides the global value. A value of zero or less means "no cap". That is the natural way to say "never auto-finish this page", and it avoids a separate exemption mechanism. Because the limit is looked up by class, the override map should be keyed the same way activityStacks is, by `Class<?>`. The public setters take `Class<? extends Activity>` so callers cannot pass a non-activity class by mistake.

The `==` comparison has to change once the cap can move. If eight instances of a class are tracked and the app lowers that class's cap to 3, `size() == 3` is never true again. The stack would go on growing with no cap at all, which is the opposite of what the caller asked for. So the single `if` becomes a `while (limit > 0 && activityStack.size() >= limit)` loop. It removes and finishes heads until there is room for the new instance. For the default case the result is the same as now. With a cap of 8 and eight tracked, the loop runs once and leaves seven, and the append brings it back to eight, exactly as the present code does.

Here are two examples. Take a class whose cap is set to 1, with one live instance when a second is created. Under the present lines nothing happens, because 1 is not 8. Up to eight copies pile up before the oldest is finished. Under the new lines, 1.5 s later the loop sees size 1 ≥ 1, finishes the older instance and appends the new one, so exactly one stays alive. Now take a class with eight live instances whose cap the app has just changed to 3, with a ninth being created. The loop removes and finishes six heads, leaving 2, then appends the new one, leaving 3. With the cap set to 0 for a class, the `limit > 0` guard skips the loop entirely. The new instance is appended as usual, so the stack is still tracked for onActivityDestroyed but nothing is ever finished.

I also want a public getter that returns the effective cap for a class, the override if present and the global value otherwise. trackActivityStack uses it, so there is one place that decides which limit applies. The anonymous callback class can call it directly as an outer instance method. Making it public is cheap, and it lets callers and tests see which limit a class actually gets without reaching into the maps.

Another option is to read caps from an annotation on each activity class or from a method on BaseActivity. Both would spread the configuration across many files and tie it to BaseActivity. The monitor already owns the stacks, so it is the right owner of their limits. A map of overrides plus a global default is the smallest thing that covers "fewer for this page", "none for that page" and "different everywhere".

Threading follows what the file already does. The comment on mainHandler says delayed stack tracking runs on the UI thread and so needs no lock on activityStacks. The new maxActivityStack field and the activityStackLimits map are read from trackActivityStack, on that same thread. So I document that the setters are meant to be called on the main thread, typically during application startup, rather than adding locks the stacks themselves don't use. If a caller ignored that, the worst case is reading a stale cap for one creation, not corrupting the deque.

A lowered cap does not take effect immediately. Live instances beyond it stay until the next instance of that class is created, and then the loop trims them. I think that is right. Finishing activities from inside a setter, possibly while the user is looking at them, would be surprising, and the existing design already delays enforcement by 1.5 s on purpose so the new page is showing first. The setter comment says this explicitly so nobody expects an immediate trim.

Some edge behaviour I leave unchanged on purpose. The head is still finished even if the new activity turns out to be finishing or destroyed by the time the delayed task runs. The removed head is no longer in the deque, so its own onActivityDestroyed finds nothing to remove, which is harmless. Non-BaseActivity classes never get anything appended, so their stacks stay empty and the loop condition is false whatever the cap is. Only BaseActivity instances are ever finished by this path, as before.

Resetting an override needs its own call. Setting the value back to 8 would pin the class to 8 even if the global cap later changes. So I add a method that removes the class's entry, after which the global cap applies to it again. Calling it for a class that has no entry does nothing.

Several comments become inaccurate and need mending. The class header says 1.5 s later it "enforces the per-class cap". It should also say that callers can change the cap globally or per class. The doc on MAX_ACTIVITY_STACK now describes a default rather than the only value, and it should state that zero or less means no cap. The worked example above trackActivityStack speaks of "eight" as if it were fixed. I rephrase it as "with a cap of eight" and add a sentence on a lowered cap trimming several heads.

Nothing in the public surface that other code relies on changes. getContext, getApplication, getInstance, getRecords, getActivities, getCurrentActivity, getStartedActivities, getTopActivityName, isEmpty and init keep their signatures and results. The only new public members are the two setMaxActivityStack overloads, clearMaxActivityStack and getMaxActivityStack. They are additions, and an app that never calls them sees the same cap of 8 it sees today.

A test should pin down the following. With no configuration, the ninth instance of a class finishes the first one and the stack ends at eight. A per-class cap of 1 keeps only the newest instance. A cap of 0 on a class never finishes anything, even past the global cap. Lowering a class's cap from 8 to 3 trims the stack to three on the next creation, finishing the six oldest. After clearMaxActivityStack, the class falls back to the global cap. getMaxActivityStack reports the override when one is present and the global value otherwise, including after the global value is changed.

@@ -3,9 +3,9 @@
  * and started activity lists, the resumed activity, and a per-class cap on live instances. init
  * registers one Application callback. Its onActivityCreated binds a recursive fragment callback to
  * that activity's PageRecord, fills and stores the record on a worker thread, and 1.5 s later
- * enforces the per-class cap. onActivityDestroyed marks the record and unwinds the stacks and
- * lists. setApplication must run before init, because registration reads the static application
- * field directly.
+ * enforces the per-class cap, which callers may change for all classes or for one class.
+ * onActivityDestroyed marks the record and unwinds the stacks and lists. setApplication must run
+ * before init, because registration reads the static application field directly.
  */
 package com.landefen.app.os;
 
@@ -53,7 +53,8 @@
      */
     private static final int MAX_RECORDS = 50;
     /**
-     * Most BaseActivity instances of one class kept alive; creating one more finishes the oldest.
+     * Default for the most BaseActivity instances of one class kept alive; creating one more
+     * finishes the oldest. A cap of zero or less, set globally or per class, means no cap.
      */
     private static final int MAX_ACTIVITY_STACK = 8;
 
@@ -80,6 +81,15 @@
      * Per activity class, tracked BaseActivity instances with the oldest at the head.
      */
     private final HashMap<Class<?>, ArrayDeque<Activity>> activityStacks = new HashMap<>();
+    /**
+     * Cap for classes without their own entry in activityStackLimits. Like activityStacks it is
+     * read on the main thread, so the setters are meant to be called there too.
+     */
+    private int maxActivityStack = MAX_ACTIVITY_STACK;
+    /**
+     * Per-class caps that override maxActivityStack.
+     */
+    private final HashMap<Class<?>, Integer> activityStackLimits = new HashMap<>();
     /**
      * Every activity created and not yet destroyed, in creation order; activityCount moves in step
      * with it.
@@ -132,22 +142,34 @@
     }
 
     /**
+     * Returns the cap that applies to the given class: its own cap if one is set, otherwise the
+     * global cap. Zero or less means the class is not capped.
+     */
+    public int getMaxActivityStack(Class<? extends Activity> activityClass) {
+        Integer limit = activityStackLimits.get(activityClass);
+        return limit != null ? limit : maxActivityStack;
+    }
+
+    /**
      * Every activity event in the process passes through this single callback instance; all its
      * handlers run on the main thread.
      */
     private void registerLifecycleCallbacks() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Example: eight live instances of class X are tracked. A ninth is created, and 1.5 s
-            // later the head is removed, flagged as auto-finished if it is a BaseActivity, and
-            // finished. Only then is the new one appended, so the count stays at eight.
+            // Example: with a cap of eight, eight live instances of class X are tracked. A ninth
+            // is created, and 1.5 s later the head is removed, flagged as auto-finished if it is a
+            // BaseActivity, and finished. Only then is the new one appended, so the count stays at
+            // eight. If the cap was lowered since, heads are removed until the new one fits.
             private void trackActivityStack(final Activity activity) {
                 ArrayDeque<Activity> activityStack = activityStacks.get(activity.getClass());
                 if (activityStack == null) {
                     activityStack = new ArrayDeque<>();
                     activityStacks.put(activity.getClass(), activityStack);
                 }
-                if (activityStack.size() == MAX_ACTIVITY_STACK) {
+                // A cap of zero or less leaves the class uncapped.
+                int limit = getMaxActivityStack(activity.getClass());
+                while (limit > 0 && activityStack.size() >= limit) {
                     final Activity lastActivity = activityStack.removeFirst();
                     if (lastActivity instanceof BaseActivity) {
                         ((BaseActivity) lastActivity).setAutoFinished(true);
@@ -489,6 +511,31 @@
     }
 
     /**
+     * Sets the cap for every class without its own cap. Zero or less turns capping off. Call on
+     * the main thread; the new cap takes effect the next time an activity of a class is created,
+     * and live instances beyond it are not finished until then.
+     */
+    public void setMaxActivityStack(int max) {
+        maxActivityStack = max;
+    }
+
+    /**
+     * Sets the cap for one activity class, overriding the global cap. Zero or less leaves that
+     * class uncapped whatever the global cap is. Call on the main thread.
+     */
+    public void setMaxActivityStack(@NonNull Class<? extends Activity> activityClass, int max) {
+        activityStackLimits.put(activityClass, max);
+    }
+
+    /**
+     * Drops the cap set for one class, so the global cap applies to it again. Call on the main
+     * thread.
+     */
+    public void clearMaxActivityStack(@NonNull Class<? extends Activity> activityClass) {
+        activityStackLimits.remove(activityClass);
+    }
+
+    /**
      * Returns the simple class name of the last started activity not yet stopped, or an empty
      * string when none is started.
      */
